Auto scale misbehaves at the edges. A curve whose values never change gets a bottom equal to its top, so it has no vertical room at all. A curve that really sits at zero is treated as having no data and silently falls back to its stored range. When the min/max lookup fails, the stored bottom/top values are padded, although the header says they are used as they are. NaN or inverted min/max values are written straight onto the point.

Flat curves should get a sensible padded range. Only a missing or unusable range should fall back, and the fallback should be the stored values, unpadded.

Today `autoScale` walks the favourite points and looks up each one's `CurveData` by global name. It reads `getMinData()` and `getMaxData()` inside a try block, pads both ends by a fifth of the spread, and then decides. If auto scale is on and the padded pair is not exactly 0 and 0, the padded pair becomes the point's bottom and top. Otherwise the point gets the curve's stored `getBV()` and `getTV()`, or keeps its old range when there is no data.

The 0/0 test stands in for "no range could be found". That shortcut causes most of the trouble. It is used because min and max start at 0 and stay there when the lookup throws on a null `data`. It cannot tell that case apart from a curve whose samples really are all zero.

The first defect is flat curves. When min equals max, `distance` is `(max - min) / 5`, which is 0. Take a curve that reads 50 at every sample: it gets bottom 50 and top 50. A zero-height range either divides by zero somewhere in the canvas scaling or squashes the line onto an edge. Neither is what someone asking for an adaptive range expects.

The second defect is the all-zero curve. Raw min 0 and max 0 pad to 0 and 0, so the curve takes the else branch and gets its stored range, even with auto scale on. The user turned auto scale on and sees nothing adapt for that point.

The third defect is the catch path. When the lookup throws and `data` is not null, min and max become `getBV()` and `getTV()` and then go through the same padding. With BV 0 and TV 100 and auto scale on, the point ends up at -20 to 120 instead of the stored 0 to 100. The header comment says the stored values are used when no range can be found, and the code does not do that.

A related gap is that nothing checks the numbers. If `getMinData()` returns NaN, `distance` becomes NaN. NaN compares false to 0, so the if branch writes NaN bottom and top onto the point. An inverted pair is also written as is. That can happen if an empty curve probably reports sentinel extremes, with min above max.

I want to split the question "is there a usable data range, and what is its padded form" out of the loop into one private helper, `adaptiveRange(CurveData)`. It returns a two-element array of bottom and top, or null when the range is unusable. It returns null when the lookup throws, when either value is NaN or infinite, or when min exceeds max. The loop then has three clear cases. No data means log the existing warning and keep the old range. Auto scale on with a usable range means apply it. Anything else means apply `getBV()` and `getTV()` unpadded. The null return replaces the 0/0 sentinel, so a curve at zero is no longer confused with a missing one.

I considered keeping the inline structure and adding a boolean set inside the try block. That would still mix lookup, validation and padding in one loop body, which is how the catch path came to pad stored values in the first place. A helper with a null result puts the "unusable" decision in one place. It also lets the loop skip the data lookup entirely when auto scale is off. There is no reason to ask for min/max just to throw them away.

For flat curves the padding should stay in the spirit of "a fifth": pad by a fifth of the absolute value. If the value itself is zero, pad by one unit, since no scale can be derived. I name the divisor and the zero-flat padding as private constants so the rule is stated once. Worked through: 50 and 50 gives 40 to 60. -8 and -8 gives -9.6 to -6.4. 0 and 0 gives -1 to 1. The normal case is unchanged: min 10 and max 60 still gives distance 10 and a range of 0 to 70. min -5 and max 5 still gives -7 to 7. The existing example comment moves into the helper.

The data-null case keeps its behaviour. The same warning text is logged whether or not auto scale is on, as it is today, because a null `data` always throws inside the old try block. The point's range is left alone. The refetch, curve update and repaint after the loop are untouched, and so are `actionPerformed`, the flag on the panel and the preference write. The toolbar still creates the action and calls `setJpanelTrend`, so nothing about construction changes. The loop now holds the current point in a local `point` so it does not repeat `list.get(i)`. The header comment and the method Javadoc need updating to describe the flat-curve rule and the unpadded fallback.

A caller will notice these differences. A flat nonzero curve now gets a real padded range instead of a zero-height one. An all-zero curve under auto scale now shows -1 to 1 instead of its stored range. A failed lookup now yields the stored range exactly instead of a padded one. NaN or inverted data now yields the stored range instead of being written through.

A test should pin down each of these: flat 50 gives 40 to 60, all zero gives -1 to 1, and 10 to 60 gives 0 to 70. A throwing lookup with BV 0 and TV 100 must give 0 to 100 with the flag on. A NaN min must give the stored values. With the flag off, every point must get its stored values whatever its data is. A point with no curve data must keep its previous bottom and top.

@@ -1,8 +1,10 @@
 /*
  * Toggles automatic vertical scaling for every favourite point on the trend canvas. When on, each
- * point's range is its curve's data min/max padded by a fifth of the spread at each end. When off,
- * or when no range can be found, the curve's stored bottom/top values are used. After the ranges
- * change, the model refetches and the canvas redraws.
+ * point's range is its curve's data min/max padded by a fifth of the spread at each end; a flat
+ * curve, whose min equals its max, is padded by a fifth of its value instead, or by one unit when
+ * that value is zero. When off, or when no usable range can be found, the curve's stored
+ * bottom/top values are used unchanged. After the ranges change, the model refetches and the
+ * canvas redraws.
  */
 package com.pellevel.trend.action.time.cg;
 
@@ -25,6 +27,13 @@
 public class ActionAutoScale extends AbstractAction {
 
 	private static final long serialVersionUID = -7481846617731186767L;
+	
+	/** The data spread is divided by this to get the padding added at each end. */
+	private static final double PADDING_DIVISOR = 5;
+	
+	/** Padding added at each end when a flat curve sits exactly at zero. */
+	private static final double ZERO_FLAT_PADDING = 1;
+	
 	private JPanelTrend jpanelTrend;
 	
 	/**
@@ -59,6 +68,9 @@
 	
 	/**
 	 * 自适应竖坐标范围 
+	 * <p>
+	 * Points without curve data keep their range; points whose data gives no usable range, or
+	 * all points when auto scaling is off, get their curve's stored bottom/top values unpadded.
 	 */
 	public void autoScale() {
 		
@@ -67,42 +79,31 @@
 		CurveData data = null;
 		
 		for ( int i = 0; i < list.size(); i++ ) {
-			String name = list.get(i).getGlobalName();
+			FavoritePoint point = list.get(i);
+			String name = point.getGlobalName();
 			// Points are matched to curve data by global name; data is null when the map has no
 			// entry.
 			data = model.getMapPN2CurveData().get(name);
-			double min = 0;
-			double max = 0;
-			// If the min/max lookup throws, the curve's stored bottom/top values are used instead.
-			try {
-				min = data.getMinData(); 
-				max = data.getMaxData();
-			} catch (Exception e) {
-				if (data != null) {
-					min = data.getBV();
-					max = data.getTV();
-				} else {
-					// With no curve data, min and max both stay 0.
-					Logger.getAnonymousLogger().warning("the MAX and MIN is not exist!");
-				} 
-			} 
+			if (data == null) {
+				// With no curve data the point keeps its old range.
+				Logger.getAnonymousLogger().warning("the MAX and MIN is not exist!");
+				continue;
+			}
 			
-			// Example: min 10, max 60 gives distance 10, so the range becomes 0 to 70.
-			double distance = (max - min) / 5 ;
-			max = max + distance;
-			min = min - distance ;
+			// Only an active auto scale asks the curve for its data range.
+			double[] range = null;
+			if (this.jpanelTrend.autoScaleFlag) {
+				range = this.adaptiveRange(data);
+			}
 			
-			// A 0/0 range counts as unknown, so it goes to the else branch; with no data there,
-			// the point keeps its old range.
-			if ( this.jpanelTrend.autoScaleFlag && !((min == 0) && (max == 0)) ) {
-				list.get(i).setBottomValue(min);
-				list.get(i).setTopValue(max);
+			// Auto scaling is off or no usable range was found: the stored values are used unpadded.
+			if (range != null) {
+				point.setBottomValue(range[0]);
+				point.setTopValue(range[1]);
 			} else {
-				if (data != null ) {
-					list.get(i).setBottomValue(data.getBV());
-					list.get(i).setTopValue(data.getTV());
-				}
-			} 
+				point.setBottomValue(data.getBV());
+				point.setTopValue(data.getTV());
+			}
 			
 		}
 		
@@ -112,4 +113,35 @@
 		this.jpanelTrend.canvasTrend.repaint();
 
 	}
+	
+	/**
+	 * Works out the padded vertical range of one curve from its data min/max.
+	 *
+	 * @param data the curve data of a favourite point, never null
+	 * @return {bottom, top}, or null when the curve has no usable min/max
+	 */
+	private double[] adaptiveRange(CurveData data) {
+		double min;
+		double max;
+		try {
+			min = data.getMinData();
+			max = data.getMaxData();
+		} catch (Exception e) {
+			return null;
+		}
+		if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max) || min > max) {
+			return null;
+		}
+		
+		// Example: min 10, max 60 gives distance 10, so the range becomes 0 to 70.
+		double distance = (max - min) / PADDING_DIVISOR;
+		if (distance == 0) {
+			// A flat curve has no spread, so it is padded by a fifth of its own value instead.
+			distance = Math.abs(min) / PADDING_DIVISOR;
+			if (distance == 0) {
+				distance = ZERO_FLAT_PADDING;
+			}
+		}
+		return new double[] { min - distance, max + distance };
+	}
 }
